The editor always decodes the chosen photo at a fixed 640 by 960, whatever the caller needs. Callers that want a sharper or lighter preview should be able to request a load size through the "image_max_width" and "image_max_height" intent extras. Launches without them keep today's behaviour.

Today onCreate reads only "image_path" and "image_source" from the extras. It then starts a BitmapDownloaderTask with the literals 640 and 960 in parameter[0] and parameter[1]. Both branches do this: the content URI branch, which also passes the content resolver, and the file path branch. The task probably uses those two values as the bound it decodes the bitmap to. So every caller gets the same resolution, and the only way to change it is to edit the activity. A caller cropping an avatar might want less memory. A caller on a large screen might want more detail before the crop. Neither can ask for it.

I'll move the two numbers into named constants, DEFAULT_LOAD_WIDTH and DEFAULT_LOAD_HEIGHT. onCreate will read an optional requested size from the same extras bundle it already uses, and both task branches will get the resolved pair. I'm keeping the request in the intent rather than adding a setter or reading a preference. The activity is configured entirely through its launching intent, the Robolectric start path builds it from an intent, and the loading starts inside onCreate, so nothing could set a value early enough.

The requested values are read with getInt and the defaults as fallbacks. They are accepted only when both are positive, and then both replace the defaults together. A width of 0, or a negative height, makes both fall back. That way a bad or half-given request cannot produce a mismatched or unusable bound. With no extras at all, the path stays null and no task starts, exactly as before. setCropViewRect uses the preview view's size, not the decode size, so the overlay is unaffected.

Examples: with no size extras, both branches still pass 640 and 960. With "image_max_width" 1280 and "image_max_height" 1920, the task gets 1280 and 1920. With width 1280 and height 0, it gets 640 and 960. A test should launch with and without the extras and check the values handed to the task, including the fallback case.

@@ -37,6 +37,12 @@
 	 */
 	private static final int OPEN_DOCUMENT_REQUEST = 3888;
 	/**
+	 * Size the photo is loaded at unless the launching intent asks for another one through the
+	 * image_max_width and image_max_height extras.
+	 */
+	private static final int DEFAULT_LOAD_WIDTH = 640;
+	private static final int DEFAULT_LOAD_HEIGHT = 960;
+	/**
 	 * The handler keeps only a weak reference to the activity, so a pending task message does not
 	 * keep a finished activity in memory.
 	 */
@@ -89,11 +95,21 @@
 		});
 
 		// Without extras the path stays null, so no task starts and nothing is loaded.
+		int loadWidth = DEFAULT_LOAD_WIDTH;
+		int loadHeight = DEFAULT_LOAD_HEIGHT;
 		Bundle extras = getIntent().getExtras();
 		if( extras != null )
 		{
 			selectedPhotoPath = extras.getString("image_path");
 			selectedPhotoSource = extras.getInt("image_source");
+			// A requested load size is used only when both sides are positive
+			final int requestedWidth = extras.getInt("image_max_width", DEFAULT_LOAD_WIDTH);
+			final int requestedHeight = extras.getInt("image_max_height", DEFAULT_LOAD_HEIGHT);
+			if( requestedWidth > 0 && requestedHeight > 0 )
+			{
+				loadWidth = requestedWidth;
+				loadHeight = requestedHeight;
+			}
 		}
 
 		if( selectedPhotoPath != null )
@@ -105,8 +121,8 @@
 				BitmapDownloaderTask task = new BitmapDownloaderTask(1, bitmapHandler);
 
 				Object[] parameter = new Object[4];
-				parameter[0] = 640;
-				parameter[1] = 960;
+				parameter[0] = loadWidth;
+				parameter[1] = loadHeight;
 				parameter[2] = Uri.parse(selectedPhotoPath);
 				parameter[3] = getContentResolver();
 				task.execute(parameter);
@@ -116,8 +132,8 @@
 				BitmapDownloaderTask task = new BitmapDownloaderTask(0, bitmapHandler);
 
 				Object[] parameter = new Object[3];
-				parameter[0] = 640;
-				parameter[1] = 960;
+				parameter[0] = loadWidth;
+				parameter[1] = loadHeight;
 				parameter[2] = selectedPhotoPath;
 
 				task.execute(parameter);
